Dragging in the document reader should feel decisive. Today every move is judged afresh against the touch-down point, with no allowance for finger jitter. A tiny sideways wobble is therefore withheld from the reader and, in portrait, lets the parent take over, and one drag can switch between reader and parent halfway through.

A gesture should get one direction, chosen once the finger has clearly moved, and keep it until the next touch down. Small movements should still reach the reader. Once a drag turns out to be sideways, the reader should drop that touch cleanly and receive nothing more from it, including the lift.

The move branch compares total horizontal travel with total vertical travel since touch down, and it does so again on every event. If horizontal is larger, it releases the parent in portrait and returns false, so the reader misses that move. Otherwise it blocks the parent in portrait and lets the event through. Nothing remembers the previous answer, so the owner of a gesture can change with each event.

There are two separate faults here. The comparison has no minimum distance, although the class already carries a `touchSlop` field that this branch never consults. And the verdict lasts for one event only. Take a touch down at (100, 200) and a slop of 24. A first move to (103, 201) gives 3 against 1, which counts as horizontal today: the move is withheld and the parent is free to intercept, although the finger has barely shifted. If the parent is a pager, which is probable, it may claim what was meant as a vertical scroll. Under the new code the larger distance is 3, below 24, so nothing is settled, the parent stays blocked and the reader gets the move.

The second fault shows in a longer drag. From the same start, a move to (160, 220) gives 60 against 20, horizontal under both versions. If the finger then drifts to (160, 270), it is 60 against 70. Today that move goes to the reader, which last saw the touch down and now sees the finger 70 pixels lower, so the page can jump. With a settled direction the gesture stays horizontal and the reader sees none of it.

I considered only adding the slop test to the existing condition. That cures the early wobble but not the drift, because both distances are measured from the touch-down point and can overtake each other at any time. So the decision has to be stored. Two booleans are enough: whether the direction is settled, and whether it is horizontal. Both are cleared on touch down, where the baseline point is also recorded. Clearing them on up as well would be redundant, since every gesture starts with a down.

Allowing small moves through creates an obligation. By the time a drag proves horizontal, the reader has the down and perhaps a few moves, so simply going silent would leave it holding an unfinished touch. Today it is arguably worse: a sideways swipe that the parent does not intercept can reach the reader as a down and an up with no moves between, which may pass for a tap. I therefore send the reader one cancel, made from a copy of the current event so the caller's event is untouched, and withhold everything afterwards. The check sits after the switch so that up, cancel and extra-finger events are covered as well as moves.

The parent request should still be made on every move, not only when the direction is settled. Actions other than down and move release the parent in portrait, and a second finger landing is one of them. Today the next vertical move blocks the parent again, and repeating the request keeps that recovery. An undecided gesture also asks for the block, matching what touch down requests.

Some behaviour I deliberately keep. Equal distances still count as vertical, because the comparison remains strictly greater. Horizontal moves are still withheld in landscape too, while requests to the parent stay limited to portrait. The cost of the lock is that a gesture settled as horizontal cannot become a vertical scroll or a pinch until the fingers lift and touch again. The reader is built with a context and a callback, and that does not change.

Tests should feed event sequences and record what the reader and parent receive. They should cover a wobble within the slop followed by a vertical drag, a horizontal drag that later drifts vertical, exactly one cancel and no up after a horizontal drag, a distance equal to the slop staying undecided, and a fresh down after a horizontal gesture reaching the reader normally.

@@ -1,9 +1,9 @@
 /*
  * Resolves scroll conflicts between the reader and a parent that scrolls sideways. On touch down
- * it records the start point and, in portrait, blocks the parent from intercepting. Each move is
- * then compared with that point: a mostly horizontal move releases the parent and is withheld from
- * the reader, while a mostly vertical one keeps the parent blocked. Up and all other actions
- * release the parent.
+ * it records the start point and, in portrait, blocks the parent from intercepting. The first move
+ * past the touch slop settles the direction until the next down: a horizontal drag releases the
+ * parent and is cancelled for the reader, while a vertical one keeps the parent blocked. Up and all
+ * other actions release the parent.
  */
 package com.drarono.yilukuaipin.util.pro.pdf;
 
@@ -21,6 +21,9 @@
     protected int touchSlop;
     float lastDownX;
     float lastDownY;
+    // Both are decided once per gesture and cleared on the next touch down.
+    private boolean directionSettled;
+    private boolean horizontalDrag;
 
     public VpTbsReaderView(Context context, ReaderCallback callback) throws RuntimeException {
         super(context, callback);
@@ -33,20 +36,22 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Compares the total travel since the down event: a move from (100, 200) to (160,
-                // 220) travels 60 horizontally and 20 vertically, so it counts as horizontal.
-                if (Math.abs(event.getX() - lastDownX) > Math.abs(event.getY() - lastDownY)) {
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                float distanceX = Math.abs(event.getX() - lastDownX);
+                float distanceY = Math.abs(event.getY() - lastDownY);
+                if (!directionSettled && Math.max(distanceX, distanceY) > touchSlop) {
+                    directionSettled = true;
+                    horizontalDrag = distanceX > distanceY;
+                    if (horizontalDrag) {
+                        // The reader already holds the touch down, so end its gesture cleanly.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                     }
-                    // Returning false skips super.dispatchTouchEvent, so the reader never sees
-                    // horizontal moves, in any orientation.
-                    return false;
-                } else {
-                    // A mostly vertical move keeps the parent from intercepting in portrait.
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                }
+                // Repeated on every move, because a second finger going down releases the parent.
+                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    getParent().requestDisallowInterceptTouchEvent(!horizontalDrag);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,8 +62,10 @@
                 }
                 break;
             // This case comes after default but still matches ACTION_DOWN by its own label; the
-            // stored point is the baseline for every later move.
+            // stored point is the baseline until the direction of the gesture is settled.
             case MotionEvent.ACTION_DOWN:
+                directionSettled = false;
+                horizontalDrag = false;
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -66,6 +73,10 @@
                 lastDownY = event.getY();
                 break;
         }
+        if (horizontalDrag) {
+            // The reader sees nothing after the cancel, in any orientation.
+            return false;
+        }
         return super.dispatchTouchEvent(event);
     }
 }
